On the payout-account screen, the bank-card row can go back to "未绑定" when the card picker answers that no card is chosen. The screen still remembers the earlier card, though, and the next tap on that row opens the picker with the old card's label, as if it were still the current one. Once the picker has reported no card, the screen should hold no card at all: the row reads as unbound and the picker opens exactly as it does for someone who never had a card. Rows with a usable card should look and behave as they do now.

The bank-card row has two sources of truth. One is the pair bankCardName and bankCardNumber, from which initData decides what to draw. The other is the text of add_yhk, which the click listener compares with "未绑定" to decide whether a card is bound. At start-up they agree, because the text is derived from the pair. They come apart in onActivityResult: when the picker replies with RESULT_OK, an empty name and id 0, the branch rewrites the two labels and leaves the pair untouched.

The effect shows on the next tap. The listener sees "未绑定" and takes the unbound path, but that path then checks the pair, and if it still looks like a usable card it builds a label and puts it into the intent as bankcard_name. At start-up "未绑定" is only drawn when the name is empty, the number is empty, or the number has three characters or fewer, and that is exactly the opposite of the condition guarding the extra. So within the unbound path the extra can only ever be sent for a card the picker has already cleared. It never serves a legitimate case.

Take a name of "Bank" and a number of "6222021234". The row starts as "Bank(234)" with "已绑定". The picker is opened and answers with no name and id 0, so the row becomes "添加银行卡" with "未绑定". Under the present lines, tapping again starts MyBankCardAty with bankcard_name set to "Bank(234)", and the picker probably treats that as the current selection. With the new lines the pair is null by then, and the intent carries no bankcard_name. A number of "123" reads as unbound both before and after, since its length is not above three.

Dropping the extra from the listener would be enough to hide the symptom, but the screen would go on holding a card it tells the user is gone, and any later code that trusts the pair would repeat the mistake. Clearing the pair is the real remedy. I want both: the pair is emptied where the reply arrives, and the block in the listener goes away because nothing can satisfy its condition on that path any more. Leaving it in place would suggest a case that does not exist.

To keep the row and the pair from drifting again, I move the drawing into one private method, showBankCard, that reads only the pair. initData calls it once at start-up, and the picker's empty reply calls it after clearing. The texts, the three-character rule and the order of the checks are carried over as they are, so a bound card still renders the same. The listener can keep testing the label, because the label is now always a product of the pair; its comment has to say so, since it currently names initData and onActivityResult as the places that set the text.

There is a trap in onActivityResult: the picker's reply is stored in a local also called bankCardName, which hides the field. A plain assignment would compile and clear only the local, leaving the bug in place, so the field needs the this qualifier, and a short comment is worth having there. I use null for both values; TextUtils.isEmpty treats null and an empty string alike, so showBankCard takes its unbound branch without looking at the length.

The condition that recognises an empty reply stays as it is. A reply with a name but id 0, or an id but no name, still goes to the other branch. Whether the picker ever sends such a mixture would have to be checked there, and changing what counts as a choice could affect WithdrawAty, which opens this screen. The picker is probably also opened from the unbind window for a card that is still bound; that route should keep passing its label and needs no change.

A test should open the screen with "Bank" and "6222021234", deliver an RESULT_OK reply with no name and id 0, and check that the row reads "添加银行卡" and "未绑定" while the screen stays open. It should then tap the row and assert that the started intent has no bankcard_name. Two companions are useful: the same card on a fresh screen still shows "Bank(234)", and a three-character number still shows as unbound.

@@ -76,15 +76,7 @@
 
         add_wx.setText(TextUtils.isEmpty(wx_openid) ? "未绑定" : "已绑定");
         add_zfb.setText(TextUtils.isEmpty(ali_userid) ? "未绑定" : "已绑定");
-        // Uses the same three-character rule as WithdrawAty. For example, "6222021234" shows as
-        // "Name(234)".
-        if (TextUtils.isEmpty(bankCardName) || TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() <= 3) {
-            tx_bankcard.setText("添加银行卡");
-            add_yhk.setText("未绑定");
-        } else {
-            tx_bankcard.setText(bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")");
-            add_yhk.setText("已绑定");
-        }
+        showBankCard();
         add_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +130,12 @@
         add_yhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank-card bound state is read from the label text set in initData or
-                // onActivityResult, not from a field.
+                // The bank-card bound state is read from the label text, which showBankCard always
+                // derives from bankCardName and bankCardNumber.
                 if (WithdrawManageAty.this.add_yhk.getText().toString().equals("未绑定")) {
 
-
+                    // An unbound row has no usable card, so the picker gets no bankcard_name.
                     Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
-                    if (!TextUtils.isEmpty(bankCardName) &&
-                            !TextUtils.isEmpty(bankCardNumber) &&
-                            bankCardNumber.length() > 3) {
-                        String bankcard_name = bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")";
-                        intent.putExtra("bankcard_name", bankcard_name);
-                    }
                     startActivityForResult(intent, 1);
 
                 } else if (type == 1) {
@@ -176,6 +162,21 @@
         window.setDeleteType(type);
         window.seOnDeleteAuthListener(WithdrawManageAty.this);
         window.show();
+    }
+
+    /**
+     * Draws the bank-card row from bankCardName and bankCardNumber, so call it whenever they
+     * change. Uses the same three-character rule as WithdrawAty. For example, "6222021234" shows
+     * as "Name(234)".
+     */
+    private void showBankCard() {
+        if (TextUtils.isEmpty(bankCardName) || TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() <= 3) {
+            tx_bankcard.setText("添加银行卡");
+            add_yhk.setText("未绑定");
+        } else {
+            tx_bankcard.setText(bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")");
+            add_yhk.setText("已绑定");
+        }
     }
 
     @Override
@@ -278,11 +279,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String bankCardName = data.getStringExtra("bankcard_name");
             int bankCardId = data.getIntExtra("bankcard_id", 0);//银行卡id
-            // An empty name together with id 0 means no card was chosen. The row goes back to
-            // unbound and the screen stays open.
+            // An empty name together with id 0 means no card was chosen. The remembered card is
+            // dropped, the row goes back to unbound and the screen stays open.
             if (TextUtils.isEmpty(bankCardName) && bankCardId == 0) {
-                tx_bankcard.setText("添加银行卡");
-                add_yhk.setText("未绑定");
+                // this.bankCardName is the field; the local bankCardName is the picker's reply.
+                this.bankCardName = null;
+                this.bankCardNumber = null;
+                showBankCard();
             } else {
                 // The picker's display label is returned under "BankCardName", which WithdrawAty
                 // shows as the chosen card, and under "BankCardNumber", which its confirm dialog
